Opening a template from the grid is unreliable. A tap looks for a saved copy under a fixed /sdcard path, while downloads are saved under the external storage directory, so on some devices saved copies are never found. When a saved copy is found, it is decoded on the UI thread. If a save is interrupted, a broken file is left under the saved name, and every later tap on that template fails with the error toast. Repeated taps start parallel downloads. A failed hand-off after a download crashes the activity and leaves the dialog open.

Saved and downloaded templates should open the same way, from one storage location and off the UI thread. Broken saved copies should be replaced automatically, only one template should load at a time, and any failure should end in the usual error toast.

Today a grid tap takes one of two routes. The click handler builds a File from the literal "/sdcard/.rmdata/" and the last segment of the full URL. If that file exists, the handler sends a media scan broadcast, decodes the file with BitmapFactory.decodeFile on the UI thread, shows the two toasts, compresses the bitmap to JPEG bytes and puts them on the parent TabActivity's intent. Otherwise it starts DownloadImage. DownloadImage saves into new File(Environment.getExternalStorageDirectory(), ".rmdata") and then repeats the same hand-off in onPostExecute.

The comment in doInBackground already admits the first weakness: a saved copy is found only where the literal path and the external storage folder are the same directory. Where /sdcard is not the external storage directory, each tap downloads again, and the file written by the download is never looked up.

The second weakness is the save itself. The FileOutputStream is opened directly on the final name, and bitmap.compress writes into it. If the process is killed or the write fails partway, a truncated rose.jpg stays behind. On the next tap on that template, file.exists() is true, decodeFile returns null, and bitmapImage.compress throws a NullPointerException. The catch then shows Error_Message, which still holds its default text "It could not load due to slow internet connection" unless Showsubpopup has replaced it. That repeats on every tap and never recovers, because nothing deletes the broken file.

Third, the saved-copy route does file IO and a full-size decode on the main thread, while the download route does the same work in the background. Fourth, nothing stops a second tap while DownloadImage runs, so two dialogs and two writes to the same file can overlap. Fifth, onPostExecute has no try: if getParent() is null or not a TabActivity, the exception escapes on the UI thread, and mProgressDialog.dismiss() at the end is never reached.

I want one path for both cases. The click handler only works out whether a saved copy exists, to choose the dialog title, and starts a single DownloadImage. All file work happens in doInBackground. A small helper, savedTemplateFile, builds the saved location from Environment.getExternalStorageDirectory(), a TEMPLATE_FOLDER constant holding ".rmdata", and the last URL segment. The lookup and the write therefore cannot disagree. A second helper, sendTemplateToEditor, holds the toasts and the tab hand-off that now exist twice. I keep the hand-off exactly as it is: two centred toasts, quality-100 JPEG bytes under "picture_down", "tab" set to 2, then setCurrentTab(2). Whatever sits on the other side of the tab switch reads those extras, so they must not change.

An alternative is to keep the split and only swap the literal path for the Environment call in the click handler. That fixes the lookup but leaves the UI-thread decode, the duplicated hand-off and the broken-file trap. Validating the saved copy on the UI thread before use is also possible, but that is a second decode on the main thread. Doing the check inside doInBackground costs nothing extra, because the decode is needed anyway to get the bitmap.

In doInBackground, an existing saved file is decoded first. A non-null result is returned directly, so nothing is written and no network request is made. A null result means the file is not a usable image, so I delete it and fall through to the download. For the save, the bitmap is compressed into a sibling file named after the saved name with ".part" appended. Only when compress reports success is that file renamed to the saved name. The stream is closed in a finally block, so an exception from compress or flush does not leak the descriptor. The catch deletes the partial file when one was created. A half-written image can then only ever exist under the .part name, which the lookup never considers. As before, a failure while saving still returns the decoded bitmap, so the user gets the template even when storage is full.

I move the media scan broadcast to the point where a file is actually written and renamed. Until now it was sent on every saved-copy tap, which told the scanner about a file that had not changed. The intent and URI form are the same as before.

For single-flight, I hold the running task in a templateTask field. The click handler returns early while that field is non-null. onPostExecute and onCancelled both clear it, so a finished or cancelled task never blocks later taps. The URL is read from TempletOriginalUrl before the field is set, so an index error in the handler leaves the field null and still reaches the existing catch with its centred Error_Message toast. onDestroy cancels a running task and dismisses mProgressDialog if it is showing, so a template that finishes after the activity is gone does not try to switch tabs on a dead parent or leak the dialog window.

onPostExecute now clears templateTask and dismisses the dialog first. On a null result it keeps the plain Error_Message toast as before. Otherwise it calls sendTemplateToEditor inside a try, and a failure there shows the same centred Error_Message toast the click handler showed for a failed saved-copy hand-off. The dialog title reads "Opening Your Template" when a saved copy existed at tap time and keeps "Downloading Your Template" otherwise. If the saved copy turns out to be broken, the title is a little optimistic, but the task still downloads, so the outcome is right.

Two examples. First, TempletOriginalUrl holds ".../cards/rose.jpg" and a truncated rose.jpg is in the folder. Today every tap decodes null, throws in compress and shows the error toast. With the new lines, the first tap decodes null, deletes rose.jpg, downloads the image, writes rose.jpg.part, renames it to rose.jpg and hands off. The next tap decodes the saved copy and hands off without any network request. Second, a download where compress throws halfway. Today that leaves a partial rose.jpg that poisons later taps. Now only rose.jpg.part is left mid-write, and the catch deletes it, so the next tap downloads again and the current tap still hands off the decoded bitmap.

Other things stay as they are: the grid listener is still replaced on each DownloadImagesTemp call, and the catalogue tasks are untouched. Any test that picks a template by position probably still goes through the grid click, so it keeps working. A test should cover three things. A corrupt file under the saved name is replaced, and the hand-off carries "picture_down" with "tab" equal to 2. Two taps in quick succession start only one task. After a successful save, no .part file remains beside the saved image.

@@ -78,6 +78,17 @@
 	 */
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * The template load that is running, if any; further grid taps are ignored until it finishes
+	 * or is cancelled, so only one template is opened at a time.
+	 */
+	DownloadImage templateTask;
+
+	/**
+	 * Folder on external storage that holds saved full-size templates.
+	 */
+	static final String TEMPLATE_FOLDER = ".rmdata";
+
 	/*
 	 * Alertbox for common messages
 	 */
@@ -355,6 +366,15 @@
 		// The receiver is unregistered before super.onDestroy so broadcasts no longer reach a
 		// destroyed activity.
 		unregisterReceiver(connectivityReceiver);
+		// A template still loading is cancelled so it never switches tabs after the activity is
+		// gone, and its dialog is closed with it.
+		if (templateTask != null) {
+			templateTask.cancel(true);
+			templateTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -600,6 +620,46 @@
 	}
 
 	/*
+	 * Saved copy of a full-size template
+	 */
+	public File savedTemplateFile(String originalUrl) {
+		// The file name is the last segment of the full URL, for example ".../cards/rose.jpg"
+		// gives "rose.jpg" inside the .rmdata folder on external storage; the lookup and the
+		// save both use this location.
+		String[] temp1 = originalUrl.split("/");
+		File imagesFolder = new File(Environment.getExternalStorageDirectory(),
+				TEMPLATE_FOLDER);
+		return new File(imagesFolder, temp1[temp1.length - 1]);
+	}
+
+	/*
+	 * Pass a chosen template to the editing tab
+	 */
+	public void sendTemplateToEditor(Bitmap bitmapImage) {
+		Toast t = Toast.makeText(TempletActivity.this,
+				"Your card has been downloaded", Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+
+		Toast t1 = Toast.makeText(TempletActivity.this,
+				"Now select your text", Toast.LENGTH_SHORT);
+		t1.setGravity(Gravity.CENTER, 0, 0);
+		t1.show();
+
+		// The JPEG bytes go on the parent TabActivity's intent as "picture_down" with "tab" set
+		// to 2, so this activity must run inside a TabActivity; otherwise getParent or the cast
+		// fails and the exception reaches the caller.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] b = baos.toByteArray();
+		Intent i = getParent().getIntent();
+		i.putExtra("picture_down", b);
+		i.putExtra("tab", 2);
+		TabHost th = ((TabActivity) getParent()).getTabHost();
+		th.setCurrentTab(2);
+	}
+
+	/*
 	 * Show the template thumbnails in the grid and handle template selection
 	 */
 	public void DownloadImagesTemp() {
@@ -636,58 +696,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// The file name is the last segment of the full URL, for example
-					// ".../cards/rose.jpg" gives "rose.jpg", the same name DownloadImage saves
-					// under.
-					String[] temp1 = TempletOriginalUrl.get(position)
-							.split("/");
-					File file = new File("/sdcard/.rmdata/",
-							temp1[temp1.length - 1]);
-
-					// A saved copy skips the network; otherwise DownloadImage fetches and saves
-					// the image before the same hand-off.
-					if (file.exists()) {
-						String saveAs = "/sdcard/.rmdata/"
-								+ temp1[temp1.length - 1];
-						Uri contentUri = Uri.fromFile(new File(saveAs));
-						Intent mediaScanIntent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								contentUri);
-						sendBroadcast(mediaScanIntent);
-						// The path comes from the scan intent's URI, which is the same file as
-						// saveAs.
-						Bitmap bitmapImage = BitmapFactory
-								.decodeFile(mediaScanIntent.getData().getPath());
-
-						Toast t = Toast.makeText(TempletActivity.this,
-								"Your card has been downloaded",
-								Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
-
-						Toast t1 = Toast.makeText(TempletActivity.this,
-								"Now select your text", Toast.LENGTH_SHORT);
-						t1.setGravity(Gravity.CENTER, 0, 0);
-						t1.show();
-
-						// The JPEG bytes go on the parent TabActivity's intent as "picture_down"
-						// with "tab" set to 2, so this activity must run inside a TabActivity;
-						// otherwise getParent or the cast fails and the catch below shows
-						// Error_Message.
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100,
-								baos);
-						byte[] b = baos.toByteArray();
-						Intent i = getParent().getIntent();
-						i.putExtra("picture_down", b);
-						i.putExtra("tab", 2);
-						TabHost th = ((TabActivity) getParent()).getTabHost();
-						th.setCurrentTab(2);
-					} else {
-						// Not saved yet, so the image is downloaded and saved in the background.
-						new DownloadImage()
-								.execute(TempletOriginalUrl.get(position));
-					}
+					// Only one template opens at a time; taps while one is loading are ignored.
+					if (templateTask != null)
+						return;
+
+					// Saved copies and downloads both go through DownloadImage, which reads a
+					// usable saved copy off the UI thread and downloads the template otherwise.
+					// The URL is read first, so a bad position reaches the catch below with no
+					// task recorded.
+					String originalUrl = TempletOriginalUrl.get(position);
+					boolean saved = savedTemplateFile(originalUrl).exists();
+					templateTask = new DownloadImage(saved);
+					templateTask.execute(originalUrl);
 				} catch (Exception e) {
 					Toast t = Toast.makeText(TempletActivity.this, Error_Message,
 							Toast.LENGTH_SHORT);
@@ -699,17 +719,30 @@
 	}
 
 	/**
-	 * Downloads a full-size template, saves it under .rmdata on external storage, and passes its
-	 * JPEG bytes to the parent tab as the grid click handler does.
+	 * Opens a full-size template: a saved copy under .rmdata on external storage is used when it
+	 * decodes, otherwise the template is downloaded and saved there. Either way its JPEG bytes go
+	 * to the parent tab.
 	 */
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * True when a saved copy existed at the time of the tap; it only chooses the dialog
+		 * title, because the copy is checked again before use.
+		 */
+		boolean saved;
+
+		DownloadImage(boolean saved) {
+			this.saved = saved;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Create a progressdialog
 			mProgressDialog = new ProgressDialog(TempletActivity.this);
 			// Set progressdialog title
-			mProgressDialog.setTitle("Downloading Your Template");
+			mProgressDialog.setTitle(saved ? "Opening Your Template"
+					: "Downloading Your Template");
 			// Set progressdialog message
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
@@ -720,10 +753,22 @@
 		@Override
 		protected Bitmap doInBackground(String... URL) {
 			String imageURL = URL[0];
-			// The click handler checks the literal path /sdcard/.rmdata, so a saved copy is found
-			// only where that path and this folder are the same directory.
-			File imagesFolder = new File(Environment.getExternalStorageDirectory(),".rmdata");
+			// Saved copies and downloads share one folder, .rmdata on external storage, named by
+			// the last URL segment.
+			File output = savedTemplateFile(imageURL);
+			File imagesFolder = output.getParentFile();
+
+			// A saved copy that decodes is used as it is; one that does not decode is a broken
+			// file, so it is deleted and the template is downloaded again.
+			if (output.exists()) {
+				Bitmap savedBitmap = BitmapFactory.decodeFile(output.getPath());
+				if (savedBitmap != null)
+					return savedBitmap;
+				output.delete();
+			}
+
 			Bitmap bitmap = null;
+			File partial = null;
 			try {
 				// Download Image from URL
 				InputStream input = new java.net.URL(imageURL).openStream();
@@ -738,21 +783,38 @@
 					imagesFolder.mkdirs();
 				}
 
-				// The saved file name is the last URL segment, the same name the grid click
-				// handler looks for under .rmdata; a file already there is written over.
-				String[] temp1 = imageURL.split("/");
-				String fileName = temp1[temp1.length - 1];
-				File output = new File(imagesFolder, fileName);
-
-				OutputStream fOut = new FileOutputStream(output);
-				// The image is always saved as quality-100 JPEG, whatever format the server sent.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-				fOut.close();
+				// The image is written under a temporary name and renamed to the saved name only
+				// once complete, so an interrupted save never leaves a partial file that a later
+				// tap would pick up; a file already there is written over.
+				partial = new File(imagesFolder, output.getName() + ".part");
+
+				OutputStream fOut = new FileOutputStream(partial);
+				boolean written;
+				try {
+					// The image is always saved as quality-100 JPEG, whatever format the
+					// server sent.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+
+				// The media scanner hears only about a file that was really written.
+				if (written && partial.renameTo(output)) {
+					Intent mediaScanIntent = new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(output));
+					sendBroadcast(mediaScanIntent);
+				} else {
+					partial.delete();
+				}
 
 			} catch (Exception e) {
 				// A failure while saving still returns the decoded bitmap, so the hand-off goes
-				// ahead unsaved; a failure before decoding returns null.
+				// ahead unsaved and the unfinished file is removed; a failure before decoding
+				// returns null.
+				if (partial != null)
+					partial.delete();
 				e.printStackTrace();
 			}
 			return bitmap;
@@ -760,36 +822,33 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The task is finished, so the next grid tap may start another.
+			templateTask = null;
+			mProgressDialog.dismiss();
+
 			// Null means the download or decode failed, so only the error toast is shown and no
 			// tab switch happens.
 			if (result == null) {
-				mProgressDialog.dismiss();
 				Toast.makeText(TempletActivity.this, Error_Message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			Toast t = Toast.makeText(TempletActivity.this,
-					"Your card has been downloaded", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-
-			Toast t1 = Toast.makeText(TempletActivity.this,
-					"Now select your text", Toast.LENGTH_SHORT);
-			t1.setGravity(Gravity.CENTER, 0, 0);
-			t1.show();
-
-			// Same hand-off as the saved-copy path: JPEG bytes on the parent's intent, then tab 2.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] b = baos.toByteArray();
-			Intent i = getParent().getIntent();
-			i.putExtra("picture_down", b);
-			i.putExtra("tab", 2);
-			TabActivity ta = (TabActivity) getParent();
-			TabHost th = ta.getTabHost();
-			th.setCurrentTab(2);
-
-			mProgressDialog.dismiss();
+			// A failed hand-off, such as a missing TabActivity parent, ends in the error toast
+			// instead of escaping on the UI thread.
+			try {
+				sendTemplateToEditor(result);
+			} catch (Exception e) {
+				Toast t = Toast.makeText(TempletActivity.this, Error_Message,
+						Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it releases the slot here.
+			templateTask = null;
 		}
 	}
 
